Liking an update can report success even when nothing was stored. If the server accepts the like but the local socialupdate table has no row with that update's id, the new counts are silently dropped and the listener still gets onSuccess. The screen then believes the like went through and refreshes to stale counts. The listener should only hear success when the new counts were actually written to a row.

Today the map step checks that the response is successful and parses the result object. It puts likes and liked into a ContentValues and calls update on the writable database with "id = ?" and the update's id, then returns true unconditionally. The number of rows that update reports is thrown away. The inline comment even admits the gap: if no row has this id, nothing changes, yet the call still returns true. So the Boolean reaching the subscriber means "the server answered with parseable counts", not "the local data now shows the new counts". That is what a caller needs to know.

The adapter passes getItem(holder.getAdapterPosition()).id into the task, and the fragment installs the listener. On onSuccess the fragment probably reloads the list from the table. When the row is missing, for example because it was deleted or replaced during a refresh while the request was in flight, the user gets a success path that shows the old numbers. The onFailure path is already there for exactly this kind of outcome, and it is the honest answer.

The fix is to keep the int that update returns and return whether it is greater than zero. I considered inserting a fresh row when none matches. But the response only carries likes and liked, so such a row would be missing every other column the list needs, and that would corrupt the table more than it helps. Throwing an exception so the error Action1 handles it would also end in onFailure. It is a roundabout way to express an ordinary outcome, though, and the map already uses false for "server fine, local state not updated" in the JSONException case. Returning rows > 0 keeps that style. The file's header comment says that on success the new counts are written to the row, and the inline comment says a missing row still returns true. Both need to say that a missing row now yields false and so onFailure.

Edge cases: the where clause is on id, which is presumably unique, so rows is normally 0 or 1. Anything above zero still counts as success, so a table with duplicate ids would keep behaving as now. An unsuccessful response still returns false before touching the table. A JSON error still returns false. A database exception still travels to the error handler. The listener interface, the constructor and the URL stay as they are, so both callers compile unchanged.

Take updateId 42 with the body {"result":{"likes":5,"liked":1}}. With a row 42 in the table, update reports 1, and both the present and the new code return true and call onSuccess. With no row 42, update reports 0. The present code returns true and calls onSuccess, while the new code returns false and calls onFailure. A test should pin both cases and check that the row's likes and liked read 5 and 1 afterwards in the first case.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty JSON body to the update's like URL on the io scheduler. The response is mapped to
- * a Boolean on that thread, and on success the new counts are written to the row. The result is
- * observed on the main thread and turned into onSuccess or onFailure. Errors thrown by the loader
- * or by the mapping step also end in onFailure.
+ * a Boolean on that thread, and on success the new counts are written to the row. The Boolean is
+ * only true when a row with the update's id was actually changed; if the update is missing from
+ * the table, the counts are dropped and the outcome is a failure. The result is observed on the
+ * main thread and turned into onSuccess or onFailure. Errors thrown by the loader or by the
+ * mapping step also end in onFailure.
  */
 package velrato.android.virtuagym.task;
 
@@ -69,9 +71,10 @@
                     ContentValues values = new ContentValues();
                     values.put("likes", result.getInt("likes"));
                     values.put("liked", result.getInt("liked"));
-                    // If no row has this id, nothing changes, yet the call still returns true.
-                    Virtuagym.database.getWritableDatabase().update("socialupdate", values, "id = ?", new String[]{String.valueOf(updateId)});
-                    return true;
+                    int rows = Virtuagym.database.getWritableDatabase().update("socialupdate", values, "id = ?", new String[]{String.valueOf(updateId)});
+                    // If no row has this id, nothing changes and the local data would keep
+                    // showing the old counts, so the call reports a failure instead.
+                    return rows > 0;
                 } catch (JSONException e) {
                     return false;
                 }
